The remaining-time summary writes the same three map entries (count, unit text, color) by hand in each of its four branches. That makes it easy for one branch to drift when a key or value type changes. The map should be filled in one place, with identical results for every input.

Today getRemainingTime picks a unit: years from yearsBetween, then Joda-Time months, weeks and days. Each branch then repeats three result.put calls for PreferenceKeys.hariKey, lagiKey and warnaKey. The months branch also picks its color with an if/else holding one put in each arm. The values differ, but the shape is always the same: an int count, a label such as "tahun lagi" or "hari lagi", and a Color int. Only the choice of those three values belongs to each branch. Card reminders and the reminder rules tests probably read these three keys, so every branch has to keep writing all of them under the same key names.

I want a small private static helper that takes the map, the count, the label and the color, and performs the three puts. Each branch then reduces to one call. The months color becomes a ternary, months > 6 ? Color.GREEN : Color.YELLOW, which is exactly the old if/else. I considered building and returning a fresh map from the helper. That would mean restructuring the nested else chain, and this refactor does not need it. Keeping the existing result map and the existing branch structure leaves the control flow untouched. The helper is private, so no public name changes.

The values stored do not change. The count is still autoboxed to Integer and the color to Integer, as the direct puts did before. For a compareTo 45 days after compareDate, years is 0 and months is 1. Before and after, the map holds 1, "bulan lagi" and Color.YELLOW. For eight months ahead, months is 8, so 8 > 6 gives Color.GREEN, as the old if/else did. A compareTo before compareDate still falls through to the days branch with a zero or negative count and Color.RED. The Javadoc claim that every branch fills the same three keys stays true, and now the structure guarantees it.

A test should pin one case per branch: a year or more, more than six months, one to six months, one to three weeks, and under a week. For each, it should assert all three keys and check that the map holds nothing else.

@@ -104,6 +104,12 @@
         return monthName;
     }
 
+    private static void putRemaining(HashMap<String, Object> result, int count, String label, int color) {
+        result.put(PreferenceKeys.hariKey,count);
+        result.put(PreferenceKeys.lagiKey,label);
+        result.put(PreferenceKeys.warnaKey,color);
+    }
+
     /**
      * Every branch fills the same three keys: hariKey the count, lagiKey the unit text, warnaKey a
      * Color int. Green means a year or more or over six months, yellow one to six months, red
@@ -118,9 +124,7 @@
         AppLogger.debug("tahun=" + years);
         if (years>0){
             //ini lebih dari satu tahun
-            result.put(PreferenceKeys.hariKey,years);
-            result.put(PreferenceKeys.lagiKey,"tahun lagi");
-            result.put(PreferenceKeys.warnaKey,Color.GREEN);
+            putRemaining(result, years, "tahun lagi", Color.GREEN);
         }else {
             DateTime dateStart = new DateTime(compareDate);
             DateTime dateEnd = new DateTime(compareTo);
@@ -130,13 +134,7 @@
             AppLogger.debug("bulan=" + months);
             if (months > 0) {
                 //ini kurang dari satu tahun tapi lebih dari satu bulan
-                result.put(PreferenceKeys.hariKey,months);
-                result.put(PreferenceKeys.lagiKey,"bulan lagi");
-                if (months>6){
-                    result.put(PreferenceKeys.warnaKey,Color.GREEN);
-                }else {
-                    result.put(PreferenceKeys.warnaKey,Color.YELLOW);
-                }
+                putRemaining(result, months, "bulan lagi", months > 6 ? Color.GREEN : Color.YELLOW);
 
             } else {
                 // 13 days gives 1 week; 6 days gives 0 and falls through to days.
@@ -144,17 +142,13 @@
                 AppLogger.debug("minggu=" + weeks);
                 if (weeks > 0) {
                     //ini kurang dari satu bulan tapi lebih dari satu minggu
-                    result.put(PreferenceKeys.hariKey,weeks);
-                    result.put(PreferenceKeys.lagiKey,"minggu lagi");
-                    result.put(PreferenceKeys.warnaKey,Color.RED);
+                    putRemaining(result, weeks, "minggu lagi", Color.RED);
                 } else {
                     int days = Days.daysBetween(dateStart, dateEnd).getDays();
                     AppLogger.debug("hari=" + days);
 
                     //ini kurang dari satu minggu
-                    result.put(PreferenceKeys.hariKey,days);
-                    result.put(PreferenceKeys.lagiKey,"hari lagi");
-                    result.put(PreferenceKeys.warnaKey,Color.RED);
+                    putRemaining(result, days, "hari lagi", Color.RED);
                 }
             }
         }
